Database failures on the group messages screen are either hidden or mislabelled. When deleting a message fails for any reason, the user is always told "Permission denied", even when that is not the cause. When the group's message list cannot be read, or the user's own record cannot be loaded, nothing is shown. The screen just stays empty or untranslated. If the "no group messages" translation cannot be read, the empty-group hint never appears at all. Failures should show a message that reflects the actual cause, and a failed translation read should not suppress the hint.

Most database reads in this activity end in an empty `onCancelled` body. The delete path is the only place where a failure reaches the user. There, the `removeValue` completion listener shows a toast with `translation_permissionDenied` whenever `databaseError` is non-null, and the comment above it says so openly. A delete that is refused by the rules gets the right text. Any other error code gets the same text, which sends the user looking for a rights problem that may not exist.

The other gaps are silent. The one-time read of the current user has an empty `onCancelled`. If that read fails, `user` stays null, `translateUI` never runs, every row keeps a blank time, and the user gets no hint that anything went wrong. The list comes from a FirebaseRecyclerAdapter, and when its query is cancelled the library by default only logs the error. A group the user cannot read therefore shows an empty list with no error. Finally, `checkIfDataExists` is reached only from the `onDataChange` of the "nogroupmessages" translation read, and the comment there says that a cancelled read shows no hint. That is an odd dependency. English defaults exist precisely so the screen works without translations, yet losing that one lookup hides the empty-group hint entirely.

I want one place that turns a `DatabaseError` into a user-facing message, so the delete path and the load paths agree. A small private helper takes a short English context string and the error. If `getCode()` equals `DatabaseError.PERMISSION_DENIED`, it shows `translation_permissionDenied`, so the translated text is kept for the case it was written for. Otherwise it shows the context, a colon, and `getMessage()`, so the real reason is visible. It uses the same short Toast as today's delete failure, which keeps the style of the screen. I considered a Snackbar like the empty-group hint, but that one is indefinite and meant for guidance, not for transient errors.

For the list, the adapter offers an `onError(DatabaseError)` hook. I override it inside `newAdapter` next to `onCreateViewHolder` and route it through the helper with "Could not load group messages". This needs no change to how the adapter is built or attached. Because `onResume` builds a new adapter each time, a group that stays unreadable reports again on each resume. That seems right, since each resume really does attempt a new read. I leave `checkIfDataExists`'s own `onCancelled` empty. It reads the same `groupChat/<groupKey>` node the adapter listens to, so a failure there would usually produce a second toast saying the same thing.

For the user read, `onCancelled` calls the helper with "Could not load your profile". The translations stay in English in that case, which the field defaults already handle, so the helper uses the English "Permission denied" when the code is a permission error. I do not try to continue with `translateUI` there, because every path in it is built from `user.locale` and `user` is null at that point.

For the "nogroupmessages" translation, `onCancelled` now also calls `checkIfDataExists()`. `translation_nogroupmessages` still holds its English default at that moment, so the hint shows in English instead of not at all. I do not report this failure to the user: a missing translation is not something they can act on, and the other five lookups already fail silently. The comment above must change, because it currently states that a cancelled read shows no hint.

I deliberately leave the per-row profile read alone. A toast from every bind would flood the screen while scrolling, and keeping the member text unchanged is a reasonable fallback. I also leave `updateMemberLastSeenMessagesTime`'s write without a completion listener. It also runs from `onStop`, when the screen is going away, and a toast there would be noise.

Here are two examples for a failed delete. If the server refuses the removal with a permission error, the old code shows `translation_permissionDenied` (for example "Permission denied" before translations arrive), and the new code shows the same text. If the removal fails with any other code, the old code still shows "Permission denied", while the new code shows "Could not delete the message: " followed by the error's own message. For a group whose messages the rules forbid reading, the old screen shows an empty list plus, once translations arrive, the empty-group hint if the existence check happens to succeed. The new screen additionally shows the translated permission-denied toast from the adapter's `onError`.

Callers are unaffected. MessageHome still starts the activity with the same intent, and the files test still starts it the same way. No public method changes its signature and no stored path changes. The only texts that change are the new English context strings and the delete-failure message for non-permission errors. The permission-denied text and its translation key stay as they are.

A test should check that a delete completing with a permission error shows exactly `translation_permissionDenied`. It should also check that a delete completing with another error code shows the "Could not delete the message" prefix with the server message. Further cases: cancelling the adapter's query produces the load toast; cancelling the "nogroupmessages" read still leads to the existence check and, for an empty group, the English hint; and cancelling the user read produces the profile toast without calling `translateUI`.

@@ -125,7 +125,11 @@
                 translateUI();
             }
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {}
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without the user record there is no locale, so translateUI cannot run; the
+                // English defaults stay in place and the user is told why.
+                showDatabaseError("Could not load your profile", databaseError);
+            }
         });
     }
 
@@ -146,6 +150,12 @@
                                                                          int viewType) {
                 return new GroupMessagesActivity.GroupMessageViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_group_message, parent, false));
+            }
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // Called when the list query is cancelled, for example when the group cannot be
+                // read; without this the list would just stay empty.
+                showDatabaseError("Could not load group messages", error);
             }
             @Override
             protected void onBindViewHolder(@NonNull GroupMessagesActivity.GroupMessageViewHolder viewHolder,
@@ -236,15 +246,14 @@
                                             return;
                                         }
                                         // Removing the node is enough: the adapter's listener
-                                        // drops the row when the deletion is applied. Any error
-                                        // from the server is shown with the permission-denied
-                                        // text.
+                                        // drops the row when the deletion is applied. A refusal
+                                        // by the rules is shown with the permission-denied text,
+                                        // any other error with its own message.
                                         mAdapter.getRef(adapterPosition).getRef().removeValue(new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                                                 if (databaseError != null) {
-                                                    Toast.makeText(GroupMessagesActivity.this, translation_permissionDenied,Toast.LENGTH_SHORT)
-                                                            .show();
+                                                    showDatabaseError("Could not delete the message", databaseError);
                                                 }
                                             }
                                         });
@@ -370,13 +379,31 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 translation_nogroupmessages = String.valueOf(dataSnapshot.getValue());
                 // The empty-group check runs only after this translation has arrived, so its
-                // snackbar always uses the value just read; if this read is cancelled, no hint is
-                // shown.
+                // snackbar uses the value just read; if this read is cancelled, the check still
+                // runs below with the English default.
                 checkIfDataExists();
             }
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {}
-        });
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A missing translation must not hide the hint for an empty group.
+                checkIfDataExists();
+            }
+        });
+    }
+
+    /**
+     * Shows a database failure to the user. A permission error uses the translated
+     * permission-denied text; any other error shows the given context and the error's message.
+     */
+    private void showDatabaseError(String context, DatabaseError databaseError) {
+        String message;
+        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+            message = translation_permissionDenied;
+        } else {
+            message = context + ": " + databaseError.getMessage();
+        }
+        Toast.makeText(GroupMessagesActivity.this, message, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public void updateMemberLastSeenMessagesTime() {
